The check with id 32, which picks out timestamped keys that have grown too old, always uses a limit of 30 days. Callers whose entries go stale sooner or later than that cannot use it. Let them supply their own limit in days, keeping 30 when they give none.

Id 32 takes a key ending in an epoch second, parses that last part, turns the age into whole days and compares it with a literal 30. The branch never looks at the receiver, so every instance built with this id gives the same answer for the same key at the same moment. Someone who wants to find entries older than a week has no way to say so, although the class already carries one value per instance that this branch leaves unused.

That unused receiver is the natural place for the limit. A separate id would repeat the parsing and the age arithmetic just to change one number, and another constructor parameter would mean nothing to all the other ids. I read the receiver with a safe cast to Number, so an Int or a Long both work, and anything else, null included, falls back to 30. Callers that pass some unrelated object with this id today therefore keep their result instead of hitting a ClassCastException. The one visible difference is for an instance that already holds a Number here, which is now taken as a limit; that is probably nobody, since the value has had no effect so far, but it is worth checking.

Take a key whose timestamp is 864,000 seconds old, which is 10 days. At present it gives false whatever the receiver is, because 10 is not greater than 30. With a receiver of 7 it gives true, and with a null receiver it still gives false. A key of exactly 604,800 seconds is 7 days old and does not match a limit of 7, because the comparison stays strict.

Since the receiver is a var, the limit is read on each call, and a swapped value applies from the next key onward. A fractional limit loses its fraction, so 7.5 acts as 7, and a limit of 0 matches anything at least one full day old. A last part that is not a number still throws NumberFormatException. Tests should pin the 30-day fallback for null and for a non-numeric receiver, the strict boundary at a custom limit, and an Int and a Long receiver behaving alike. The class comment also needs to mention this optional meaning of the receiver, because nothing in the constructor's signature hints at it.

@@ -89,6 +89,9 @@
 /**
  * The receiver is a var, so it can be swapped after construction; each later invoke casts whatever
  * it holds at that moment. The id never changes and alone decides which branch runs.
+ *
+ * For id 32 the receiver is optional: a Number there is the age limit in whole days, and anything
+ * else, null included, leaves the limit at 30 days.
  */
 open class KtLambdaShape59S0100000_I0_1(
     @JvmField var receiver: Any?,
@@ -300,15 +303,20 @@
                 Unit
             }
             32 -> {
-                // The key ends with "_<epoch seconds>"; entries older than 30 days match.
+                // The key ends with "_<epoch seconds>"; entries older than the age limit match.
                 val key = o as String
                 // The last part after splitting on "_" is parsed with toLong, which throws
                 // NumberFormatException when that part is not a number.
                 val timestamp = (CollectionHelpers.last(StringHelpers.split(key, arrayOf("_"), 2, 2)) as String).toLong()
                 val nowSeconds = System.currentTimeMillis() / 1000
-                // Strictly greater than 30 whole days: an age of 2,678,400 seconds gives 31 days
-                // and matches, while exactly 2,592,000 seconds gives 30 and does not.
-                TimeUnit.SECONDS.toDays(nowSeconds - timestamp) > 30L
+                // A Number receiver sets the limit in days, dropping any fraction; every other
+                // receiver, null included, leaves it at 30. It is read on each call, so a swapped
+                // limit applies from the next key on.
+                val maxAgeDays = (receiver as? Number)?.toLong() ?: 30L
+                // Strictly greater than the limit in whole days. With a limit of 30, an age of
+                // 2,678,400 seconds gives 31 days and matches, while exactly 2,592,000 seconds
+                // gives 30 and does not.
+                TimeUnit.SECONDS.toDays(nowSeconds - timestamp) > maxAgeDays
             }
             33 -> {
                 val result = o as KtCSuperShape1S1200000_I1
